Screens that need to know whether the user has joined a program each check the nullable participation id themselves and pick their own fallback number. The program should answer "has the user joined?" and "which participation id applies?" on its own, with one shared fallback value.

Right now `Program` exposes `participationId` only as a nullable `Long`. The comment in `writeToParcel` shows that null is meaningful: it keeps "no participation" separate from an id of 0. Every caller therefore has to interpret that null on its own. The main program screen already does this inline with `program.participationId == null ? 0 : program.participationId` before passing the id on. Any other screen that needs the same answer will copy that ternary and may choose a different fallback.

I want the entity to answer these questions itself. `isParticipating()` tells whether a participation exists. `getParticipationIdOrDefault()` returns the primitive id, or a single named fallback when there is none. I keep that fallback at 0 and name it `NO_PARTICIPATION_ID` next to the field, so it matches what the main screen passes today. Switching that screen to the helper later gives exactly the same value. I considered changing the field to a primitive with a sentinel, but that would break the null-versus-zero distinction the parcel code relies on, and it would change what callers read from the field. So the field, its serialized name and the parcel order all stay as they are.

Gson skips static fields by default, so the new constant does not appear in or affect JSON mapping. Neither the methods nor the constant touch `writeToParcel` or the `Parcel` constructor, so the parcel layout is unchanged.

A test should pin down three cases. With `participationId` null, `isParticipating()` is false and `getParticipationIdOrDefault()` returns 0. With `participationId` set to 42L, they return true and 42. With `participationId` explicitly 0L, `isParticipating()` is true while the id is still 0, which is the case the nullable field exists to preserve. Today a caller meeting that last case sees the same 0 from the ternary and cannot tell the two apart without checking the field again. After the change it can ask `isParticipating()`.

@@ -25,6 +25,10 @@
     public List<Step> steps;
     @SerializedName("participation_id")
     public Long participationId;
+    /**
+     * Value reported by {@link #getParticipationIdOrDefault()} when the user has not joined.
+     */
+    public static final long NO_PARTICIPATION_ID = 0L;
     @SerializedName("sub_gadget_ids")
     public List<RealmLong> subgadgetIds;
     @SerializedName("attached_gadget_id")
@@ -32,6 +36,20 @@
     public String attachedGadgetKey;
 
     public Program() {
+    }
+
+    /**
+     * Whether the current user has joined this program.
+     */
+    public boolean isParticipating() {
+        return participationId != null;
+    }
+
+    /**
+     * Participation id, or {@link #NO_PARTICIPATION_ID} when the user has not joined.
+     */
+    public long getParticipationIdOrDefault() {
+        return participationId == null ? NO_PARTICIPATION_ID : participationId;
     }
 
     @Override
